On the shared follow and fans lists, the follow button of each row sits right where people tap to open someone's page. If the person is already followed, one stray tap unfollows them straight away, with no chance to back out. Please make the screen ask first before it unfollows anyone, on every list type it serves. Backing out must send nothing and leave the row as it was. Following someone should stay a single tap, failures should still show their message, and a pending question must not survive a refreshed list or a closed screen.

The handler for row child clicks reacts to tvAttention and goes straight to mViewModel.postFollow. The second argument is chosen from the row itself: 2 when personFollowModel.hasFollow is true, 1 otherwise. So the same tap either follows or unfollows, and neither direction has a step in between. The only thing that separates the two outcomes is a flag the user may not have looked at.

The two directions do not cost the same. A mistaken follow is undone by tapping again. A mistaken unfollow can also be followed again, but the relationship has been broken in the meantime, and the other person or the order of the list probably reflects that. The row click listener sits just above and opens a personal page, so a tap that lands a little off target turns a wish to look at someone into dropping them. That is why I want a question on the unfollow side only.

Take a row with hasFollow true and userId "42". Today a tap calls postFollow("42", 2) at once, and if it succeeds with bType 2 the row gets hasFollow false and is redrawn. With the change the tap opens a dialog and nothing is sent. Confirming calls postFollow("42", 2) and the success path ends the same way, with hasFollow false and that position redrawn. Cancelling, pressing back or tapping outside leaves hasFollow true and makes no call.

Now take a row with hasFollow false and the same userId. Today the tap calls postFollow("42", 1), and success with bType 1 sets hasFollow to true. With the change it does exactly that, with no dialog. A null userId is still sent as an empty string in both directions, and a failed call still shows errorMessage as a toast without touching the row.

I considered asking only on the list of people the user follows, since the activity already knows its type. But the button and its handler are shared by all types, and the handler never looks at type. A fan who is followed back can be dropped by accident just as easily. One rule for the whole screen is simpler to explain and to test. CreativeCenterActivity and FollowFragment both open this screen with an ordinary Intent for the class, and that keeps working without any new extra.

Another route is to send the unfollow at once and offer an undo. That would mean two requests for a mistake, and a second failure to handle if the undo does not go through. Asking first keeps the server out of it until the user has decided. The platform AlertDialog is enough here: a message and two buttons, with the texts written inline in Chinese like the other texts of this screen.

Since the request now has two starting points, I move it into submitFollow and pass the direction as a Boolean. I do not want that function to read hasFollow again when it runs. Suppose an earlier request for the same row is still under way when the user opens the question, and it succeeds as an unfollow before they confirm. hasFollow would then be false, and recomputing the argument would send 1, so a person who has just agreed to unfollow would follow again. Passing false from the dialog always sends 2.

A quick double tap is the next case. Two clicks on the button can both reach the handler before the dialog's window takes over the touches, which would stack two questions on top of each other. I keep the dialog in mUnfollowDialog and return early from confirmUnfollow while it is showing. A dialog that has already been closed reports isShowing as false, so the next tap opens a new one and there is no need to clear the field whenever the user answers.

The list can also change underneath the question. onListItemInserted hands totalData to the adapter on refresh and on load-more. After a refresh, the model and position the dialog holds probably no longer match what is on screen, because the same position may now show someone else. So when isRefresh is true I close the question before the new data goes in. Load-more most likely only appends rows, so the held position should stay right, and I leave the dialog alone there. A request that is already on its way when a refresh lands keeps using its position as it does now; I am not widening the change to cover that.

The dialog must not outlive the activity either. If the screen is destroyed, for example by a rotation, an open dialog would leak its window. onDestroy therefore closes it before calling super. The question is lost in that case, and that is the safe outcome, because nothing has been sent and the user can tap again. Both places use the same small dismissUnfollowDialog, which does nothing when no dialog has been opened.

The description at the top of the file says that tapping the follow button toggles the state through the view model. That would be only half true afterwards, so it has to tell the two directions apart. The remark about which number is sent belongs with the call, so it moves along to submitFollow and is worded in terms of the requested direction rather than the state of the row.

A test should pin down that tapping a followed row makes no postFollow call until the dialog is confirmed, and then makes exactly one, with 2. Cancelling should make none and leave hasFollow true. An unfollowed row should send 1 immediately and show no dialog. I would also check that two fast taps give one dialog, that a refresh closes an open question while load-more does not, and that finishing the activity with the question open leaves no window behind. A failed unfollow should show the message and keep the row as followed.

@@ -3,11 +3,13 @@
  * the launching intent. The type is read in initParams and then used in initView to build the
  * adapter, choose the title, pass to the view model and set up the empty-state view.
  * Pull-to-refresh and load-more call the view model's paging, and each result hands the whole
- * accumulated list to the adapter. Tapping a row opens that person's page, and tapping its follow
- * button toggles the follow state through the view model.
+ * accumulated list to the adapter. Tapping a row opens that person's page. Tapping its follow
+ * button follows the person at once through the view model; if the person is already followed, a
+ * dialog asks first and the unfollow is sent only after it is confirmed.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ObservableList
@@ -34,6 +36,10 @@
      * Created in initView; initViewObservable uses it, so it must run after initView.
      */
     lateinit var mAdapter: FansFollowListAdapter
+    /**
+     * The last opened unfollow question; it may already be closed. Null when none was opened.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_fans_follow_list)
@@ -94,17 +100,11 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val personFollowModel = mAdapter.data[position]
             if (view.id == R.id.tvAttention) {
-                // Sends 2 when the person is already followed and 1 otherwise; a null userId is
-                // sent as an empty string.
-                mViewModel.postFollow(personFollowModel.userId ?: "", if (personFollowModel.hasFollow) 2 else 1) { isSuccess, bType, errorMessage ->
-                    if (isSuccess) {
-                        // The callback reports which action ran. For example, hasFollow true sends
-                        // 2, success sets hasFollow false, and only that row is redrawn.
-                        personFollowModel.hasFollow = bType == 1
-                        mAdapter.notifyItemChanged(position)
-                    } else {
-                        ToastUtils.showShort(errorMessage)
-                    }
+                // Only unfollowing asks first; following stays a single tap.
+                if (personFollowModel.hasFollow) {
+                    confirmUnfollow(personFollowModel, position)
+                } else {
+                    submitFollow(personFollowModel, position, true)
                 }
 
             }
@@ -123,9 +123,59 @@
         nowData: java.util.ArrayList<PersonFollowModel>,
         isRefresh: Boolean
     ) {
+        // An open question refers to a row of the list that a refresh replaces.
+        if (isRefresh) {
+            dismissUnfollowDialog()
+        }
         // Replaces the adapter data with totalData on both refresh and load-more, so the adapter
         // always holds the full list.
         mAdapter.setNewInstance(totalData)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissUnfollowDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an unfollow is sent. Cancelling, pressing back or tapping outside sends nothing
+     * and leaves the row as it is.
+     */
+    private fun confirmUnfollow(personFollowModel: PersonFollowModel, position: Int) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        mUnfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // Always an unfollow, even if hasFollow changed while the dialog was open.
+                submitFollow(personFollowModel, position, false)
+            }
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+    }
+
+    /**
+     * Sends the follow or unfollow for one row and redraws that row when it succeeds.
+     */
+    private fun submitFollow(personFollowModel: PersonFollowModel, position: Int, follow: Boolean) {
+        // Sends 1 to follow and 2 to unfollow; a null userId is sent as an empty string.
+        mViewModel.postFollow(personFollowModel.userId ?: "", if (follow) 1 else 2) { isSuccess, bType, errorMessage ->
+            if (isSuccess) {
+                // The callback reports which action ran, so 2 sets hasFollow to false.
+                personFollowModel.hasFollow = bType == 1
+                mAdapter.notifyItemChanged(position)
+            } else {
+                ToastUtils.showShort(errorMessage)
+            }
+        }
     }
 
     companion object {
